The date-format preview can say whether the current pattern is usable, but not why it is not. The validity check turns every failure into a plain false, so the screen can disable an action but cannot tell the user what is wrong with what they typed, such as a blank pattern or an unknown pattern letter. We want a readable reason for a failing pattern, both for a given config and for the pattern currently shown. The existing true/false answer must stay exactly as it is for current callers.

Today `isValidPattern` reads the current UiState, unwraps it into a `DateFormatConfig` and, if there is one, calls `formatPattern` purely as a probe. Any throwable from the casts, the unwrap or the formatting is wrapped in `Result.Failure`, and that failure is then replaced by `Boolean.FALSE`. The throwable, and the reason it carries, is thrown away at that point. Nothing else in the class reports why a pattern fails, so the UI can only show a generic invalid state.

The information exists at the point of failure. `formatPattern` sends a blank pattern to `ErrorReporter.fail("pattern is empty or blank")`, which probably throws with that text. A non-blank but malformed pattern fails inside `DatePatterns.formatPattern`, probably with an exception that names the offending part. The gap is only that `isValidPattern` discards it.

I want two entry points. The first is a static `describePatternError(DateFormatConfig)`, shaped like the static `formatPattern(config)`. The fragment already calls `formatPattern` with a config it holds, so a static describer fits the same place without needing the view model's state. The second is an instance `currentPatternError()` that does the same for whatever config the current UiState carries. That matches the instance `isValidPattern` and `dismiss`.

Both return null when there is nothing to report. Otherwise they return the throwable's message, or its simple class name when the message is null or blank. A private `describeThrowable` holds that rule so both paths word failures the same way.

I could instead change `isValidPattern` to return a richer type. `LazyUiAction` uses it as a boolean in a condition, though, so its signature and results have to stay. I also considered keeping the last error in a state flow next to `uiState`. That would add a second source of truth that must be refreshed on every pattern change. Computing the reason on demand from `currentState()` is what `isValidPattern` already does, and it stays consistent without extra bookkeeping.

To keep the two answers from drifting apart, `isValidPattern` now gets its probe from `describePatternError`: a loaded config is valid exactly when the describer returns null. Formatting exceptions are now caught inside the describer rather than by the outer catch. The outer `try`/`Result.Failure` structure stays for failures while reading the state, such as a cast, which still map to false. The comment in that catch claims it handles errors from formatting a bad pattern. That becomes untrue, so it has to say that formatting failures are caught by the describer and only state-reading failures arrive there.

The results are unchanged. For a config whose pattern is "yyyy-MM-dd", `formatPattern` returns text today, `result` becomes true, and `isValidPattern` is true. After the change `describePatternError` returns null, `result` becomes `null == null`, which is true, and `currentPatternError()` gives null. For a pattern of three spaces, `StringUtils.isBlank` is true, so `ErrorReporter.fail` runs. If it throws, `isValidPattern` is false before and after. The new methods return that throwable's message, probably "pattern is empty or blank".

One edge case needs care. The comment on `formatPattern` says `ErrorReporter.fail` may return, in which case `formatPattern` returns null without throwing. Today that path sets `result = true`. In the new code the describer sees no exception, returns null, and `isValidPattern` is still true. I keep that equivalence on purpose instead of treating a null preview as an error, since that would change what `isValidPattern` answers.

`currentPatternError()` returns null when the UiState carries no config. That differs from `isValidPattern`, which says false in that case. "No config" is not a pattern fault that a user can fix by editing text, so I document the null clearly in the javadoc. If the cast or the unwrap itself throws, it describes that throwable instead of propagating it, just as `isValidPattern` absorbs it. Both methods catch `Throwable`, like the existing probe, so neither can throw from a UI callback.

No imports are needed. Everything new uses `StringUtils.isBlank`, `OptionalUnwrapper.unwrap`, `currentState()` and `formatPattern`, which the file already calls the same way, plus `Throwable` methods from the standard library. The header comment describing the class should mention that failures can now be described as well as detected. `dismiss`, `createFlow` and the constructor are unaffected.

Tests should pin down several cases. A valid pattern gives null from both describers and true from `isValidPattern`. A blank pattern gives the reporter's message and false. A throwable with a null message falls back to its simple class name. A state with no config gives null from `currentPatternError()` while `isValidPattern` stays false. Finally, `isValidPattern` should agree with `describePatternError(config) == null` for every loaded config.

@@ -2,7 +2,8 @@
  * Builds the state for a date-format preview screen, starting from LoadingState handed to the
  * superclass. createFlow combines several repository flows into one stream of distinct values, and
  * currentState() supplies the latest UiState. formatPattern renders a config's pattern against the
- * current time, and isValidPattern uses it as a probe that turns any throwable into false. dismiss
+ * current time, and isValidPattern uses it as a probe that turns any throwable into false, while
+ * describePatternError and currentPatternError report the reason for that failure as text. dismiss
  * writes the current pattern to the pattern store and then switches the separate uiState flow to
  * PreviewState(true).
  */
@@ -46,6 +47,21 @@
         return null;
     }
 
+    /**
+     * Returns null when config.pattern formats at the current time, otherwise a short description of
+     * why it does not: the message of the throwable raised while formatting, or that throwable's
+     * class name when the message is null or blank. If ErrorReporter.fail comes back for a blank
+     * pattern, nothing was thrown and null is returned, matching isValidPattern.
+     */
+    public static String describePatternError(DateFormatConfig config) {
+        try {
+            formatPattern(config);
+            return null;
+        } catch (Throwable th) {
+            return describeThrowable(th);
+        }
+    }
+
     @Override
     public final Flow createFlow() {
         DatePreviewSource source = this.repository;
@@ -63,21 +79,40 @@
             // false without formatting.
             DateFormatConfig config = (DateFormatConfig) OptionalUnwrapper.unwrap((UiState) currentState());
             if (config != null) {
-                formatPattern(config);
-                result = true;
+                // The probe is shared with describePatternError, so a pattern is valid here exactly
+                // when that method finds nothing to report.
+                result = describePatternError(config) == null;
             } else {
                 result = false;
             }
         } catch (Throwable th) {
-            // Any throwable in the try block, including one from formatting a bad pattern or from
-            // the casts, is captured as a failure and mapped to false below, so the method returns
-            // false instead of throwing.
+            // Formatting failures are already caught by describePatternError; any other throwable
+            // in the try block, such as one from the casts, is captured as a failure and mapped to
+            // false below, so the method returns false instead of throwing.
             result = new Result.Failure(th);
         }
         if (result instanceof Result.Failure) {
             result = Boolean.FALSE;
         }
         return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Describes why the pattern of the current UiState cannot be formatted. Returns null when it
+     * formats, and also when the current UiState carries no config, since there is then no pattern
+     * to fault. A throwable raised while reading the state is described like a formatting failure.
+     */
+    public final String currentPatternError() {
+        DateFormatConfig config;
+        try {
+            config = (DateFormatConfig) OptionalUnwrapper.unwrap((UiState) currentState());
+        } catch (Throwable th) {
+            return describeThrowable(th);
+        }
+        if (config == null) {
+            return null;
+        }
+        return describePatternError(config);
     }
 
     public final void dismiss() {
@@ -95,4 +130,12 @@
             } while (!stateHolder.compareAndSet(previewState, new PreviewState(true)));
         }
     }
+
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
